Fonts shipped in a skin or in the app's assets are only found when they are .ttf files. A designer who supplies an OpenType .otf font silently gets the default typeface instead. Please let fonts be supplied as .otf too, from both sources. More specific folders should still win whichever format they hold, and .ttf should be preferred where both exist side by side.

getFont asks findResourceInSkin and then findResourceInAssets for a file, and both calls pass ttfExtension as the only extension. Each helper appends that one string to every candidate path, so an .otf file in a Fonts folder is never even tested. Nothing signals the miss: the lookup gives null and getFont falls back to the default family in the requested style, as its own comment says. Android's Typeface.createFromFile and createFromAsset both accept OpenType files, so only the search stands in the way.

The simplest route would be to call each helper a second time with the new extension when the first call finds nothing. I don't want that, because it ranks format above location: a .ttf in a generic folder would beat an .otf in a language folder, although the candidate list is probably ordered from most to least specific. Instead I pass the helpers a list of extensions and try each one on a candidate before moving to the next. With .ttf first in that list, a folder that holds both formats keeps using the .ttf. The skin search still finishes before assets are consulted, so an .otf in the skin also beats a .ttf in the assets, which suits the purpose of a skin.

Take a candidate value of resources/default/Fonts/Lato where the assets hold only Lato.otf. Today the helper opens resources/default/Fonts/Lato.ttf, fails, and ends up returning null, so the text is drawn in the default family. With the list, the failed .ttf open is followed by resources/default/Fonts/Lato.otf, whose path goes to createFromAsset. If resources/en/Fonts/Lato.otf and resources/default/Fonts/Lato.ttf both exist and the English folder comes first, today's result is the default folder's .ttf, and the new result is the English .otf. That is a visible change for an app that already carries such a file, but it is the one being asked for.

In the assets helper, the try block has to sit inside the extension loop. If it wrapped the loop, a missing .ttf would throw past the .otf attempt and the feature would fail in exactly the case it is meant for. A font that isn't there at all now costs two opens per candidate instead of one, which I accept for a short list. A damaged .otf in the skin is a further edge: if createFromFile throws a RuntimeException, the existing handling treats it as not found and the assets are skipped, just as for a damaged .ttf today. Both helpers are private, so their changed parameter type touches no other class, and getFont keeps its signature.

A test should pin down four cases: an .otf alone is found in the skin and in assets, .ttf wins when both sit at the same candidate, a more specific .otf beats a more generic .ttf, and a skin .otf beats an asset .ttf. A name with no file in either format should still yield the default family. The comments on getFont and on findResourceInSkin speak of a single extension, so they need to follow.

@@ -63,6 +63,12 @@
     private final static String cssExtension = ".css";
     private final static String jsonExtension = ".json";
     private final static String ttfExtension = ".ttf";
+    private final static String otfExtension = ".otf";
+    /**
+     * Font formats in order of preference. The order only decides between files that share the same
+     * candidate path.
+     */
+    private final static List<String> fontExtensions = Arrays.asList(ttfExtension, otfExtension);
     private final static String portrait = "portrait";
     private final static String landscape = "landscape";
     /**
@@ -731,8 +737,8 @@
     }
 
     /**
-     * Capitalizes the font name, then looks for a .ttf under the Fonts folders, first in the skin
-     * folder and then in assets. Any RuntimeException during loading is treated as "not found".
+     * Capitalizes the font name, then looks for a .ttf or .otf under the Fonts folders, first in the
+     * skin folder and then in assets. Any RuntimeException during loading is treated as "not found".
      * The result is always a Typeface with the requested style, falling back to the default
      * family.
      */
@@ -757,12 +763,12 @@
 
         Typeface result = null;
         try {
-            String skinFont = findResourceInSkin(context, fontName, ttfExtension, FONTS_DIR);
+            String skinFont = findResourceInSkin(context, fontName, fontExtensions, FONTS_DIR);
             if (skinFont != null) {
                 result = Typeface.createFromFile(skinFont);
             }
             if (result == null) { // If skin font not found check that font in assets
-                String assetPath = findResourceInAssets(context, fontName, ttfExtension, FONTS_DIR);
+                String assetPath = findResourceInAssets(context, fontName, fontExtensions, FONTS_DIR);
                 if (assetPath != null) {
                     result = Typeface.createFromAsset(context.getAssets(), assetPath);
                 }
@@ -782,16 +788,18 @@
 
     /**
      * Returns the absolute path of the first candidate that exists in the skin folder, or null
-     * when there is no skin folder or no match. Each candidate path has extension appended to it
-     * before the check.
-     */
-    private String findResourceInSkin(Context context, String baseFileName, String extension, String subDir) {
+     * when there is no skin folder or no match. Each candidate path is checked with every extension
+     * in turn before the next, less specific candidate is tried.
+     */
+    private String findResourceInSkin(Context context, String baseFileName, List<String> extensions, String subDir) {
         List<FileInfo> possibles = getPossibleFiles(context, baseFileName, subDir);
         if (hasSkinFolderPath()) {
             for (FileInfo f : possibles) {
-                File f2 = new File(unzippedSkinFolderPath + f.value + extension);
-                if (f2.exists()) {
-                    return f2.getAbsolutePath();
+                for (String extension : extensions) {
+                    File f2 = new File(unzippedSkinFolderPath + f.value + extension);
+                    if (f2.exists()) {
+                        return f2.getAbsolutePath();
+                    }
                 }
             }
         }
@@ -800,18 +808,20 @@
 
     /**
      * Opens each candidate asset just to see whether it exists, closes it, and returns the first
-     * path that opened.
-     */
-    private String findResourceInAssets(Context context, String baseFileName, String extension, String subDir) {
+     * path that opened. Extensions are tried in the same order as in findResourceInSkin.
+     */
+    private String findResourceInAssets(Context context, String baseFileName, List<String> extensions, String subDir) {
         List<FileInfo> possibles = getPossibleFiles(context, baseFileName, subDir);
         InputStream iStream;
         for (FileInfo f : possibles) {
-            try {
-                iStream = context.getAssets().open(f.value + extension);
-                iStream.close();
-                return (f.value + extension);
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
+            for (String extension : extensions) {
+                try {
+                    iStream = context.getAssets().open(f.value + extension);
+                    iStream.close();
+                    return (f.value + extension);
+                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                }
             }
         }
         return null;
